The store calendar screen returns a chosen day, month or range, but it ignores that choice when reopened, so the user has to find the page and pick everything again. Let a caller send the earlier result back in the launch extras "extra_data_date_start" and "extra_data_date_end". The screen should then open on the matching page showing it. Launches without these extras, or with unrecognised values, behave as today.

The setup ends by giving the pager its adapter and tying the tab layout to it. Nothing there moves the pager, so the screen comes up on the first page whatever the user confirmed last time. The comment above the tab builders also says the range texts get no initial value, so somebody who wants to shift a range by one day has to pick both ends again. The caller probably already holds the earlier answer as two strings, which makes it the natural source for restoring the choice.

I reuse the two result extras as input instead of inventing a page number plus separate date extras. The pair already tells the three kinds apart. A start without a day means a month, a full start with an empty end means a single day, and two full dates mean a range. A caller can hand back exactly what it received, with no mapping that could drift. The alternative of a plain "open on page N" extra would choose the tab but leave the dates to be picked again, which is the tedious part.

Take start "2024-03" with end "2024-03-31". Under the present lines the pair has no effect and the first page opens. Under the new lines the start matches the year-month shape, the month text becomes "2024.03" and the pager goes to item 1. The end is not needed there, because the month alone determines it. With "2024-03-01" and "2024-03-05" the two range texts become "2024.03.01" and "2024.03.05" and item 2 opens. With "2024-03-05" and an empty end, the day text becomes "2024.03.05" and the pager stays on its first page, so no move is needed.

The call has to come after the adapter is set, since the pager needs its pages before it can hold a position. I put it before the tab layout is connected, so the strip picks up the right tab while it is being filled. An empty or missing start returns at once, and a value of any other shape, such as a full start with a malformed end, changes nothing. The check covers shape only. It does not compare against the earliest date or today, because the values are meant to come from this same screen. I set only the texts and leave the pickers' own state alone, so a picker opened afterwards probably still starts from the current date. The comment about the range texts needs a qualifier, as they can now be filled at launch.

The intent launcher already builds an intent for this activity. It probably sends neither of these extras, which still has to be checked, and in that case its launches keep their present result. Tests should pin down the three shapes with their page and text, plus a launch without the extras and one with a start like "2024/03/05", both of which must leave the texts and the page untouched. A range whose start and end are the same day is worth a case too, because it must open as a range and not as a single day.

@@ -119,7 +119,8 @@
 
         // The three tab builders must run before the text setup below, because they are what
         // assign dayText, monthText and the range texts. The range texts get no initial value
-        // here, so the range page returns nothing until both ends have been picked.
+        // here, so unless restoreSelection fills them below, the range page returns nothing until
+        // both ends have been picked.
         final LayoutInflater inflater = LayoutInflater.from(this);
         View dayView = createDayTab(inflater);
         View monthView = createMonthTab(inflater);
@@ -150,7 +151,35 @@
         // The adapter is set before setupWithViewPager so the tab layout can read the three titles
         // when it creates its tabs.
         pager.setAdapter(pagerAdapter);
+        // An earlier choice is restored before the tabs are created, so the tab layout starts on
+        // the page that the choice belongs to.
+        restoreSelection(getIntent().getStringExtra("extra_data_date_start"),
+                getIntent().getStringExtra("extra_data_date_end"));
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Shows a choice that this screen returned earlier, given in the same form as the result
+     * extras: "2024-03" as start is a month, "2024-03-05" with an empty end is a single day, and
+     * two full dates are a range. Any other combination leaves the texts and the page unchanged.
+     */
+    public final void restoreSelection(String start, String end){
+        if(TextUtils.isEmpty(start))
+            return;
+        final String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        if(start.matches("\\d{4}-\\d{2}")){
+            monthText.setText(start.replace("-", "."));
+            pager.setCurrentItem(1, false);
+        }else if(start.matches(dayPattern)){
+            if(TextUtils.isEmpty(end)){
+                // The day page is the first one, so the pager already stands on it.
+                dayText.setText(start.replace("-", "."));
+            }else if(end.matches(dayPattern)){
+                rangeStartText.setText(start.replace("-", "."));
+                rangeEndText.setText(end.replace("-", "."));
+                pager.setCurrentItem(2, false);
+            }
+        }
     }
 
     /**
